When compressing a frame, every chunk that is not yet cached gets its CRC32 computed twice: once in the loop and again inside the public add routine. The "is it cached?" check and the insert are also two separate locked steps. The check-then-insert logic should live in one place, hash each chunk once, and run as a single step. The public behaviour and the returned stats must not change.

Today `compressWithDict` slices the input into `CHUNK_SIZE` pieces, calls `hashChunk` on each piece and stores the result in `hashes[i]`. It then asks `hasChunk(hash)`, and on a miss it calls `addChunk(chunk)`. That method only accepts the raw bytes, so it runs `hashChunk` over the same chunk again before it evicts and puts under its lock. So the work is duplicated: the hash is already in hand but is thrown away. The lookup and the insert are also two separate trips to the synchronized map. If two callers compress the same frame at once, both can miss in `hasChunk`, both add the chunk, and both count it in `newChunks`.

I want one private routine that takes a precomputed hash and does the lookup-or-store under the dictionary lock, returning whether the chunk was new. The loop then becomes a single call whose boolean drives the `newChunks`/`cachedChunks` tallies.

The eviction-and-put body of `addChunk` moves into a second private routine keyed by hash. `addChunk` keeps its exact behaviour by hashing and then delegating to it. This includes always putting, even when the key already exists. I do not want to change `addChunk` into an "if absent" operation, because replacing the stored array on a repeated hash is current behaviour and other code may rely on it. Java monitors are reentrant, so the if-absent routine can hold the lock and call the store routine, which locks again.

The order of accesses must stay the same, because the map is access-ordered for LRU. Inside the lock I reuse `hasChunk`, which does a `get`. A hit still refreshes the entry's recency, just as the old `hasChunk` call did. A miss touches nothing, and the store then evicts the eldest entry when the size is at `MAX_DICT_SIZE` and puts the new one, exactly as `addChunk` did. The returned map still holds the same `hashes`, `totalChunks`, `newChunks`, `cachedChunks` and `chunkSize`. The public `hasChunk`, `getChunk`, `getStats` and `clear` are untouched.

Take a 20000-byte input on an empty dictionary. `numChunks` is (20000 + 8191) / 8192 = 3, with chunks of 8192, 8192 and 3616 bytes. Under the present lines that costs six CRC32 passes, because each new chunk is hashed twice. The result is `newChunks` 3 and `cachedChunks` 0. Under the new lines it costs three passes for the same result. A second call with the same bytes gives `newChunks` 0 and `cachedChunks` 3 both before and after, because every lookup hits.

A test should check several things. Compressing an input twice must flip the counts that way. `decompressFromDict` on the returned hashes must reproduce the input. Filling the dictionary past `MAX_DICT_SIZE` must still evict the least recently used entry, not one that was just found cached.

@@ -31,7 +31,14 @@
      */
     public static long addChunk(byte[] chunk) {
         long hash = hashChunk(chunk);
-        
+        storeChunk(hash, chunk);
+        return hash;
+    }
+
+    /**
+     * Store a chunk under an already computed hash (evicting an entry when full)
+     */
+    private static void storeChunk(long hash, byte[] chunk) {
         // If dictionary is full, remove the least recently used entry
         synchronized (dictionary) {
             if (dictionary.size() >= MAX_DICT_SIZE) {
@@ -41,7 +48,21 @@
             
             dictionary.put(hash, chunk);
         }
-        return hash;
+    }
+
+    /**
+     * Store a chunk under an already computed hash unless it is cached,
+     * checking and storing in one locked step
+     * @return true if the chunk was new
+     */
+    private static boolean storeChunkIfAbsent(long hash, byte[] chunk) {
+        synchronized (dictionary) {
+            if (hasChunk(hash)) {
+                return false;
+            }
+            storeChunk(hash, chunk);
+            return true;
+        }
     }
 
     /**
@@ -82,9 +103,8 @@
             long hash = hashChunk(chunk);
             hashes[i] = hash;
             
-            // Add to dictionary if not present
-            if (!hasChunk(hash)) {
-                addChunk(chunk);
+            // Add to dictionary if not present, reusing the hash just computed
+            if (storeChunkIfAbsent(hash, chunk)) {
                 newChunks++;
             } else {
                 cachedChunks++;
